Looking up a record in the score store can leave it in a wrong state. Both lookups read each candidate record straight into the live in-memory record. When no settings record exists but another 5-byte record does, the next settings save keeps that record's tag and can never be found again. When a score lookup fails partway through, the in-memory score belongs to whatever record was read last. The next score save then goes under the wrong difficulty. Only a record that actually matches should reach memory, and a failed score lookup should leave a clean zero score for the requested key.

Both searches work the same way. `openStore` walks every record and reads each 5-byte one into `buffer` before it looks at the tag. `findScoreRecord` reads each 13-byte one into `scoreBuffer` before it checks the tag and the key. These arrays are not scratch space. They are the exact bytes that `saveSettings` and `saveScore` later write back with `addRecord` or `setRecord`. So every candidate that fails a check still overwrites the state the class is about to persist.

In `findScoreRecord` the not-found path already copes with this. It rebuilds `scoreBuffer` with tag 2, the key and two zero scores, and its comment says so. The exception path does not. The catch block prints "error" and returns false straight away. At that point `scoreRecordId` is already 0 and `scoreBuffer` holds whatever record was read last.

Here is an example. The store holds a key-1 record whose player1 score is 900, and a later call to `getRecordSize` throws during `findScoreRecord(3)`. Today `getScore` then returns 900 for the wrong difficulty. A following `saveScore(50, 0)` adds a second key-1 record holding 50, because bytes 1 to 4 still say 1. With the change, the failure leaves `scoreBuffer` as key 3 with zero scores and the method still returns false. `getScore` gives 0, and the save adds a key-3 record. The same happens when the store is null. The game calls `findScoreRecord(2)` and `findScoreRecord(3)` directly, and today a null store makes that NPE path leave the previous key's bytes in place.

`openStore` has no rebuild step at all. Take a 5-byte record whose first byte is 7, say 07 00 00 00 09. It fails the tag check, but `buffer` now starts with 07, and if nothing matches, `recordId` stays 0. `saveSettings(2)` then writes the value into bytes 1 to 4 and adds a record tagged 7. The next `openStore` skips that record, so the setting is lost and the first save after each open adds another orphan. With the change, `buffer` keeps the 01 00 00 00 00 it got in the constructor until a tag-1 record is found.

I want a fix that stops the damage at its source. Patching up after the fact is not enough. Each candidate is read into a fresh array of the checked size, and the checks run against that array. Only the matching record is copied into `buffer` or `scoreBuffer` with `System.arraycopy`, which the platform provides. I considered re-running the constructor-style reset in `openStore` when nothing matches. That would still leave the search borrowing live state, and I would have to remember the same trick in the catch path. I also considered restoring the previous `scoreRecordId` and `scoreBuffer` on failure. That is unsafe, because `saveSettings` has already written the new key into `scoreBuffer` before it calls `findScoreRecord`. An old record id paired with a new key would make `saveScore` overwrite the other difficulty's record.

So in `findScoreRecord` the failure path falls through to the same rebuild as the not-found path. A local flag carries the false result to the end. The reset of `scoreRecordId` to 0 moves from the top of the try block down to that shared tail. A matching record still sets `scoreRecordId`, destroys the enumeration and returns true right away. The tail comment is rewritten so it covers both the failure and the not-found cases. The size comment in `openStore` is reworded, because records are no longer read into `buffer`.

On the success paths nothing a caller sees changes. For example, save 120 under key 1, switch to key 3, save 4500, then look up 1 and 2. The results come out as before, because matches are copied whole and mismatches were already erased by the rebuild. The one difference a caller can notice is on failure. `findScoreRecord` still returns false, but `getScore` afterwards now reports 0 for the requested key instead of a stale score. `saveSettings` ignores that return value, as it did before. The stored format does not change.

A test should pin two things down. First, a 5-byte record with a tag other than 1 must not leak its first byte into the settings record that `saveSettings` later adds. Second, after a failing `findScoreRecord(3)`, `getScore` must return 0, and a following `saveScore` must store its record under key 3.

@@ -52,18 +52,20 @@
             while (en.hasNextElement()) {
                 int id = en.nextRecordId();
 
-                // The size is checked first so that only records that fit the 5-byte buffer are
-                // read into it.
+                // The size is checked first so that only 5-byte records are read. Candidates go
+                // into a fresh array, so buffer keeps its contents until a record matches.
                 if (store.getRecordSize(id) != 5)
                     continue;
 
-                if (store.getRecord(id, buffer, 0) != 5)
+                byte [] data = new byte[5];
+                if (store.getRecord(id, data, 0) != 5)
                     continue;
 
-                if (buffer[0] != 1)
+                if (data[0] != 1)
                     continue;
 
-                // The first match wins, and buffer now holds the stored value.
+                // The first match wins, and only then is it copied into buffer.
+                System.arraycopy(data, 0, buffer, 0, buffer.length);
                 recordId = id;
                 break;
             }
@@ -106,8 +108,8 @@
     }
 
     boolean findScoreRecord(int offset) {
+        boolean ok = true;
         try {
-            scoreRecordId = 0;
 
             RecordEnumeration en = store.enumerateRecords(null, null, false);
             while (en.hasNextElement()) {
@@ -116,16 +118,19 @@
                 if (store.getRecordSize(id) != 13)
                     continue;
 
-                if (store.getRecord(id, scoreBuffer, 0) != 13)
+                byte [] data = new byte[13];
+                if (store.getRecord(id, data, 0) != 13)
                     continue;
 
-                if (scoreBuffer[0] != 2)
+                if (data[0] != 2)
                     continue;
 
                 // For example, offset 3 matches only a record whose bytes 1 to 4 are 00 00 00 03.
-                if (readInt(scoreBuffer, 1) != offset)
+                if (readInt(data, 1) != offset)
                     continue;
 
+                // Only the matching record is copied, so other records never reach scoreBuffer.
+                System.arraycopy(data, 0, scoreBuffer, 0, scoreBuffer.length);
                 scoreRecordId = id;
                 en.destroy();
                 return true;
@@ -134,16 +139,17 @@
         }
         catch (Exception ex) {
             System.out.println("error");
-            return false;
+            ok = false;
         }
 
-        // Earlier reads may have overwritten scoreBuffer, so it is rebuilt with zero scores.
-        // scoreRecordId stays 0, so the next saveScore adds a new record.
+        // No record matched or the search failed, so scoreBuffer is rebuilt with zero scores for
+        // this key. scoreRecordId is 0, so the next saveScore adds a new record.
+        scoreRecordId = 0;
         scoreBuffer[0] = 2;
         writeInt(scoreBuffer, 1, offset);
         writeInt(scoreBuffer, 5, 0);
         writeInt(scoreBuffer, 9, 0);
-        return true;
+        return ok;
     }
 
     private int readInt(byte[] buffer, int pos) {
